Page content that contains a euro sign, an oe ligature, a curly apostrophe, a long dash or an ellipsis loses those characters: each one is silently turned into a question mark when the content is compressed for the PDF. These are everyday characters in French documents, and the Windows Latin encoding used for PDF text has a code for each. They should survive compression with that code. Content made only of characters 0 to 255 must give the same bytes as today, characters that the encoding lacks may still become a question mark, and text written uncompressed must not change.

The weak point is how toBytes turns its content into bytes before deflating it. It calls getBytes with ISO_8859_1, and Java replaces anything that charset cannot represent with a question mark, with no exception and no warning. The comment on the parameter says the content is made of characters 0 to 255, but nothing enforces that, and a plain Java string with a price or a typographic apostrophe in it breaks the assumption at once.

The characters that get lost are not exotic ones. The euro sign, both cases of the oe ligature, the curly quotes, the dashes, the ellipsis and the bullet all sit above U+00FF in Unicode, yet WinAnsiEncoding, the Windows Latin encoding that PDF defines, gives each of them a single byte between 0x80 and 0x9F. ISO-8859-1 and WinAnsi agree on the printable range from 0xA0 up, which is why accented letters are fine and only this small family fails.

TextElement passes its content through toBytes and writes the result, so this is the path that page text takes. I have no proof here of which encoding the fonts declare, and that still has to be checked. It is very probably WinAnsi, though: the method already emits 0xE9 for an e acute, and neither the standard nor the Mac Roman encoding of PDF reads that byte as an e acute. If accented letters print correctly today, the bytes are being read as WinAnsi.

Take the content "12 €". Today the bytes handed to the deflater are 31 32 20 3F, and the reader sees "12 ?". With the transposition in place they are 31 32 20 80, which WinAnsi shows as the euro sign. Likewise "l’œuvre", with a curly apostrophe and the ligature, gives 6C 3F 3F 75 76 72 65 at present and 6C 92 9C 75 76 72 65 afterwards. The number of bytes before compression is the same in both cases, one per character; only the values differ.

The obvious shortcut is to swap ISO_8859_1 for the windows-1252 charset. I don't want that, for two reasons. It is not among the charsets Java guarantees, so it would need a lookup by name that can fail on some platform. More importantly, it would alter content that works now: a string carrying raw byte values as characters, say U+0080 or U+0095, comes through ISO-8859-1 untouched, but windows-1252 has no mapping for those code points and would turn them into question marks. The documented 0 to 255 contract explicitly allows such content, so it has to keep its bytes.

So I keep ISO_8859_1 as the final step and put a transposition in front of it. WIN_ANSI_EXTRAS lists the 32 positions from 0x80 to 0x9F in order, and toWinAnsi replaces a character found there with the character whose value is its code. Anything up to 0xFF is returned straight away, before the table is consulted, which makes the compatibility promise easy to verify by eye. It also keeps the cost low for ordinary content, since the table is only scanned for characters that would otherwise have been lost.

Five of those positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character of their own in the table. I mark them with 0. That value can never match by accident, because a null character is below 0xFF and returns before the search. Using the Unicode replacement character as the marker would have been worse: it can turn up in real text, and it would then be matched to the first unused slot.

Characters outside both ranges, such as a Greek letter or an emoji, leave toWinAnsi unchanged and meet the same ISO-8859-1 conversion as before. They still become a question mark, and a surrogate pair still collapses into one rather than two, because the pair is intact when getBytes sees it. Supporting them properly would take other fonts and another encoding, which is a separate subject.

I also considered doing the same in writeText, since it uses the same conversion. I leave it alone. It writes raw text outside the compressed content, and literal strings in PDF objects, such as document information, follow a different encoding in which the codes from 0x80 to 0x9F mean other things. The curly apostrophe written as 0x92 would be read there as a trademark sign, which is arguably worse than a visible question mark. A sentence in its comment should record that difference, so that nobody later aligns the two methods by reflex.

A test should inflate the result of toBytes and compare bytes. It should cover the two examples above, a string holding every character from 0 to 255 that must come back as the same 256 values, and each of the 27 filled positions of the table, since a single slip in its order would shift everything after it. One Greek letter and one emoji, each expected as a single 3F, pin down the fallback. On the writeText side, a euro sign should still come out as 3F.

@@ -14,6 +14,21 @@
 public class ElementWriter {
 
   private static final byte[] NEW_LINE = {'\n'};
+
+  /**
+   * Premier code de la plage où WinAnsiEncoding diffère de ISO-8859-1.
+   */
+  private static final int WIN_ANSI_EXTRAS_START = 0x80;
+
+  /**
+   * Caractères de WinAnsiEncoding pour les codes 0x80 à 0x9F, dans l'ordre (0 : code non attribué).
+   */
+  private static final char[] WIN_ANSI_EXTRAS = {
+      '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+      '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+      0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+      '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+  };
 
   private OutputStream output;
 
@@ -47,7 +62,8 @@
   }
 
   /**
-   * Ecrit un texte tel quel.
+   * Ecrit un texte tel quel, en ISO-8859-1.
+   * Pas de transposition WinAnsi ici (voir toBytes()) : les chaînes hors contenu de page suivent un autre codage.
    */
   public final void writeText(final String text) throws IOException {
     write(text.getBytes(StandardCharsets.ISO_8859_1));
@@ -124,15 +140,43 @@
   /**
    * Compresse un contenu (filtre /FlateDecode).
    *
-   * @param content Le contenu, en caractères de 0 à 255.
+   * @param content Le contenu. Les caractères de 0 à 255 sont repris tels quels, ceux propres à
+   *                WinAnsiEncoding (euro, guillemets, tirets...) prennent leur code, les autres
+   *                sont remplacés par '?'.
    * @return Les octets compressés.
    */
   public final byte[] toBytes(final String content) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try (DeflaterOutputStream deflater = new DeflaterOutputStream(buffer)) {
-      deflater.write(content.getBytes(StandardCharsets.ISO_8859_1));
+      deflater.write(toWinAnsi(content).getBytes(StandardCharsets.ISO_8859_1));
     }
     return buffer.toByteArray();
+  }
+
+  /**
+   * Transpose les caractères propres à WinAnsiEncoding vers leur code (0x80 à 0x9F).
+   */
+  private static String toWinAnsi(final String content) {
+    char[] chars = content.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = toWinAnsi(chars[i]);
+    }
+    return new String(chars);
+  }
+
+  /**
+   * @return Le code WinAnsi du caractère, ou le caractère inchangé s'il n'a pas à être transposé.
+   */
+  private static char toWinAnsi(final char character) {
+    if (character <= 0xFF) {
+      return character;
+    }
+    for (int i = 0; i < WIN_ANSI_EXTRAS.length; i++) {
+      if (WIN_ANSI_EXTRAS[i] == character) {
+        return (char) (WIN_ANSI_EXTRAS_START + i);
+      }
+    }
+    return character;
   }
 
   public final void flush() throws IOException {
